The start command can open the app with a session, a link or a page message, but it always stops at the screen these lead to. It lists the buttons on that screen, yet there is no way to press one, so any screen further in can only be reached by writing a separate test. Please add a -Dpress option that takes one or more button labels, separated by |, and presses them in order before the screen is printed and saved. A login page opened by a press should be followed as today. A label that is not on the screen, or a disabled button, should fail with a clear message.

Today the run has a fixed shape. After the optional page message, `start` takes one started activity from the shadow, follows it if it is a login page, waits, and calls `show()`. `show()` prints a `Button:` line for each shown button, so the run tells me which buttons exist but gives me no means of using them. The only press visible at this point is the one on `R.id.sign_in_button`, and that happens only as a preparation for the `page` option.

The option takes labels rather than resource ids, because the labels are what the command already prints. Someone can run it once, read `Button: Continue`, and run it again with `press=Continue`. An id would send them to the layout files, and looking an id up by name would add a second vocabulary to the output. I match on the button's `text`, trimmed on both sides, so the value compared is the same one that is printed, even if a style draws it in capitals. To keep the printed list and the pressable set identical, `show()` and the new press share one helper that returns the shown buttons.

Several labels are allowed because one press often leads only to the next screen. I separate them with |, since spaces and commas are ordinary in button texts while a vertical bar is not. The presses come last, after the link, the page message and any login page have been dealt with, because that is the screen the user saw in the previous run. Each label is looked up only when its turn comes, so the second one is searched on the screen that the first one produced.

A press can itself open a login page, so the block that handles an opened page has to run after every press as well as once at the start. I therefore turn it into a function, `followOpenedPage`, which also keeps the wait and the `idle(1500)` that come after it today. Before following, the press loop waits in the same way, since a button may well need a backend answer before it opens anything.

`nextStartedActivity` hands out one intent per call, oldest first. The present code takes just one, so another start may still be queued when the presses begin, for instance one made while a redirect was being opened. The next call would then return that old intent and miss the one the button caused. I empty the queue before each click. The price is that an earlier leftover is dropped without being printed, but the present code never prints it either.

Two failures need a message. If no shown button has the label, the run stops and lists the labels that are there, which usually reveals a typo or a screen that is one step off. If the button is disabled, the run stops too, because `performClick` calls the listener whatever the enabled state is, and the command would then show a screen that no user could reach. When two shown buttons share a label, the first one is pressed; I accept that for a manual tool.

Take a screen with the buttons Continue and Cancel. With `press=Continue` the present lines ignore the property and print that same screen. The new lines print `Pressed: Continue`, click the button, wait, follow a login page if one was opened, and then show the resulting screen. With `press=Next` the new lines fail with `No button "Next"; the screen shows: "Continue", "Cancel"`. Without the option, `orEmpty()` gives an empty string, `split` gives one empty label, and the filter drops it, so nothing is pressed and the sequence of follow, wait and show is the one we have now. The same filter makes a trailing | harmless.

A check of this should cover a run without the option, a run with two labels where the second exists only after the first press, an unknown label, and a disabled button. A press that opens a login page deserves its own run after an earlier login page, because that is where a stale intent would do harm. The class comment lists the options, so it has to describe `press` and say that login pages are followed after a press too.

@@ -21,9 +21,10 @@
  * stand-in backend and Play services from stubs/. Options (-D): session=TOKEN, a session the
  * backend accepts; link=URL, opened with the app (an https link on MainActivity, an io.coda://auth
  * redirect through LoginResponseActivity); page=JSON, a message from the web page (the sign-in
- * button opens the page first). A login page that the app opens is followed as a browser would:
- * to its continueTo at the backend, whose redirect is opened with the app. It prints what the
- * screen shows and saves target/screen.png.
+ * button opens the page first); press=LABEL|LABEL, buttons to press one after the other once the
+ * rest is done, each by the text printed for it. A login page that the app opens, before or after a
+ * press, is followed as a browser would: to its continueTo at the backend, whose redirect is opened
+ * with the app. It prints what the screen shows and saves target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start : AppTest() {
@@ -42,6 +43,18 @@
             if (currentFragment is LandingPageView) press(R.id.sign_in_button)
             postFromPage(message)
         }
+        followOpenedPage()
+        option("press").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }.forEach { label ->
+            pressLabelled(label)
+            waitForRequests()
+            idle(1500)
+            followOpenedPage()
+        }
+        show()
+    }
+
+    /** Follows the page that the app opened last, if it is a login page, and waits for the app. */
+    private fun followOpenedPage() {
         shadowOf(activity).nextStartedActivity?.data?.let { opened ->
             println("Opened outside the app: $opened")
             if (opened.host?.let(CodaHost::fromDomain) != null && opened.getQueryParameter("continueTo") != null) {
@@ -52,18 +65,31 @@
         }
         waitForRequests()
         idle(1500)
-        show()
     }
 
     private fun show() {
         val root = activity.window.decorView
         println("Screen: ${currentFragment?.javaClass?.simpleName}")
         root.findViewById<TextView>(R.id.title)?.let { if (it.isShown) println("Title: ${it.text}") }
-        allViews(root).filterIsInstance<Button>().filter { it.isShown }.forEach { println("Button: ${it.text}") }
+        shownButtons().forEach { println("Button: ${it.text}") }
         allViews(root).filterIsInstance<WebView>().forEach { println("URL: ${shadowOf(it).lastLoadedUrl}") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/screen.png")
     }
+
+    private fun shownButtons() =
+        allViews(activity.window.decorView).filterIsInstance<Button>().filter { it.isShown }
+
+    private fun pressLabelled(label: String) {
+        val button = shownButtons().firstOrNull { it.text.toString().trim() == label }
+            ?: error("No button \"$label\"; the screen shows: ${shownButtons().joinToString { "\"${it.text}\"" }}")
+        // performClick would call the listener of a disabled button too.
+        check(button.isEnabled) { "The button \"$label\" is disabled" }
+        // What was started earlier must not be taken for what this button opens.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        println("Pressed: $label")
+        button.performClick()
+    }
 }
